Switching the vehicle list into or out of rental mode does not update the rows that are already on screen. Their dimming keeps showing the previous mode until something else happens to rebind them, so a type can look available when it has no rental packages, or the reverse. The list should redraw itself whenever the rental mode actually changes.

Today setRentalType only stores the new value in isRentalType. The flag is read in onBindViewHolder, which sets the row alpha to 1 or 0.4 depending on whether the type is available. Rows that are already bound keep the alpha they got under the old mode. The header comment admits this: the flag "takes effect only on the next bind, so a caller must refresh after calling setRentalType". That is a trap rather than a contract. The map screen calls setRentalType(carType == 1) when the car type changes. Any path that forgets the follow-up notify leaves stale dimming. In rental mode that means a type with an empty or null rental list is drawn at full opacity. Outside rental mode, a type can stay dimmed at 0.4 for no reason.

The adapter owns this piece of view state, so the adapter should also redraw it. The selection flags are different. They live on each CityType, and the adapter cannot tell when the caller changes them, so the "caller notifies" rule still makes sense for selection. The rental flag, though, only ever changes through this setter, and the setter knows exactly when it changes. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only the bound contents change, not the set of items or their ids, so RecyclerView can rebind in place without treating the data as replaced. I also return early when the value is unchanged. A caller that sets the same mode repeatedly then triggers no rebinding at all. This matters because the map screen probably calls the setter on every car-type update, whether or not the mode flips.

For edge cases: with an empty list, getItemCount() is 0 and a range change of zero items is a no-op. Before the adapter is attached to a RecyclerView, there are no observers, so the notify does nothing and the first bind picks up the stored value. That keeps the field comment about the false default true. The one risk is calling notify while the RecyclerView is computing a layout or scrolling, which throws. The map screen probably calls the setter from a selection or response handler rather than from inside a bind, but that still has to be checked. A caller that already notifies after setRentalType still works and just rebinds twice. The header comment has to change, because its "must refresh" sentence becomes false.

Example: rental mode is off and the rows are bound. One type has an empty rental list and is drawn at alpha 1f. setRentalType(true) is then called with no notify. Under the present lines that row stays at 1f until it scrolls off and back. Under the new lines the range change rebinds it, isAvailable is false, and the row becomes 0.4f right away. Calling setRentalType(true) a second time currently does nothing visible, and afterwards it still does nothing.

A test should pin down three things. A real change of the flag dispatches exactly one item-range-changed event covering positions 0 to getItemCount(). Setting the same value again dispatches nothing. After the change, a bound row with a null or empty rental list has alpha 0.4.

@@ -2,8 +2,8 @@
  * Shows each city vehicle type with its name and an image loaded from AppConstants.IMAGE_BASE_URL
  * plus the type's image path, with a placeholder drawable on error. Selection lives on each
  * CityType's isSelected flag, which this adapter only reads, so the caller changes the flags and
- * then notifies the adapter. The rental flag also takes effect only on the next bind, so a caller
- * must refresh after calling setRentalType.
+ * then notifies the adapter. Changing the rental flag through setRentalType redraws the rows by
+ * itself, so their dimming always matches the current mode without an extra refresh.
  */
 package adapters;
 
@@ -42,8 +42,17 @@
         this.cityTypes = cityTypes;
     }
 
+    /**
+     * Switches rental mode and rebinds the rows, since their dimming depends on it. Nothing is
+     * rebound when the mode stays the same, so repeated calls with the same value are free.
+     */
     public void setRentalType(boolean isRentalType) {
+        if (this.isRentalType == isRentalType) {
+            return;
+        }
         this.isRentalType = isRentalType;
+        // Only the bound contents change, not the items themselves, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
